When the server answers a work action with code 2 (session expired), the login screen opens but the work detail page stays underneath. Pressing back from login returns to a page built for the old session, and its buttons then act without a user. The page should close instead.

For a non-null result the runnable switches on `result.getSuccess()`. Code 2 clears the stored user with `app.saveUser(null, null)` and starts `LoginActivity`. It never finishes the current activity, so the detail page stays in the back stack. The block also has no `break` and falls into `default`. That is harmless today, but it reads like a mistake, and any later `default` handling would run for the re-login case too. The cause of the real problem is simply the missing `finish()`.

Other fixes are possible. I could clear the task with intent flags, or leave the page open and refresh it after login. Clearing the task would also remove screens the user came from, which goes further than the bug asks. A refresh would need the activity to learn about the new session, and this file cannot do that. Calling `owner.activity.finish()` matches how case 1 already closes the page for non-apply actions, so it stays within this file's job.

Take a result with success 2. Today the user is cleared and login opens. Backing out of login shows the detail page again, still offering apply or other actions for a user who is now null. After the fix, the same result clears the user, opens login, closes the detail page and leaves the case with an explicit `break`. Backing out then goes to whatever screen came before. A result with success 1 behaves exactly as before. For any other code only the toast shows.

The toast after the switch uses the activity as context. It already runs after `finish()` in case 1, so running it after finishing in case 2 is no new risk, and the comment beside it stays true. The header comment describes code 2 as only clearing the user and opening login, so it has to mention the page closing as well. A test should check that a code-2 result leaves the activity finishing, with `LoginActivity` started and the message still toasted.

@@ -1,8 +1,8 @@
 /*
  * Handles WorkModelActionThread's result on the UI thread. After hiding the loading dialog it
  * shows the timeout text for a null result. Otherwise code 1 marks the work applied for an "apply"
- * action or closes the page for any other action, code 2 clears the stored user and opens login,
- * and the server message is then shown for every non-null result.
+ * action or closes the page for any other action, code 2 clears the stored user, opens login
+ * and closes the page, and the server message is then shown for every non-null result.
  */
 package com.peltalor.modelbean.activity;
 
@@ -51,7 +51,10 @@
                     owner.activity.app.saveUser(null, null);
                     Intent intent = new Intent(owner.activity, LoginActivity.class);
                     owner.activity.startActivity(intent);
+                    // 页面基于旧的登录状态，跳转登录后关闭，避免返回时仍以已登录状态操作
+                    owner.activity.finish();
                 }
+                break;
                 default:
                     break;
             }
